Converting a response body is one long method that reads the text, parses it, judges the status field, picks an error message and maps the tree onto the declared type. The status rule sits four levels deep, and the two failures that carry a cause each spell out the same 3003 exception by hand. This makes the order of the steps hard to follow and the rules risky to touch. Please simplify it so each step reads on its own and the repetition is gone. Results, exception codes, message texts and causes must stay exactly as they are.

The convert method does five jobs in a row. It reads the body and closes it, parses the text into a JSON tree, rejects an empty result, applies the status rule to objects, and maps the tree through a Gson adapter. All of it works, so this is purely about shape. The trouble is that the order of the steps, which is the most important thing about the method, can only be recovered by reading every branch of it.

The status rule is the worst part. It sits inside the object test, then inside a four-part condition, then inside the range test, and the throw itself carries a conditional expression that chooses the text. One line therefore passes the code and decides between the picked message and the fallback at once. The condition also casts to JsonPrimitive by hand right after asking isJsonPrimitive, although JsonElement already offers getAsJsonPrimitive for that purpose.

The second awkwardness is repetition. The non-JSON failure and the type mismatch failure both build an APIException from PARSE_ERROR, a prefix, a colon and a space, the cause's message, and the cause. Only the prefix differs. If one of them were changed later, say by losing its cause, nothing would keep the other in step.

I want convert to state the sequence and nothing more: parse what was read, check the status if the tree is an object, return the mapped value. Each step becomes a private method of the nested converter, named readAndClose, parse, checkStatus and map. The static ones take what they need as arguments, while map stays an instance method because it uses gson and type. The names a caller meets, convert and its signature, do not move.

I considered only flattening the conditions in place and leaving one method. That would cut the nesting, but the locals json, element, object, status, code and message would still share one scope, and an early return for "nothing to check" would be impossible because mapping has to follow. Separate methods allow exactly that return. A separate top-level checker class would go too far the other way, since nothing here suggests a second user for the rule.

In checkStatus the guard is inverted: it returns when the object has code, when status is absent, when it is not a primitive, or when the primitive is not a number. That is the plain negation of the present conjunction, so the same objects get through. The range test stays as it is: 200 to 299 passes and anything outside throws. With getAsJsonPrimitive in place of the cast, the JsonPrimitive import has no remaining use and goes too.

Choosing the text moves to failureText, and here there is a detail to preserve. Today the choice between message and error depends on whether message is present, not on whether it is usable. The existing comment says the fallback applies if neither is a primitive, which is not quite what happens. I keep the behaviour and word the comment to match it: a present message always wins, and if the chosen one is not a primitive the text falls back to the status number.

Two inputs show this. For {"status":404,"error":"Not Found"} the present lines find no code, read 404, pick error and throw APIException with 404 and "Not Found"; the new lines pass the guard, read the same 404 and get the same text from failureText. For {"status":502,"message":null,"error":"Bad Gateway"} the present lines pick the JSON null under message and end with "status 502", ignoring error. The new lookup asks for "message" because the key exists, gets the same JSON null, and also gives "status 502".

The shared exception is built by parseError, which takes the prefix and the cause and returns the exception instead of throwing it. The call sites keep the throw keyword, so the compiler still sees that element is assigned after the try in parse and that map needs no trailing return. Its cause parameter is a RuntimeException, which covers JsonParseException, IllegalStateException and NumberFormatException alike. The empty body case has no cause and a fixed text, so I leave it as a direct construction.

Checked exceptions need a little care. APIException is either unchecked or a kind of IOException, because convert declares only IOException and throws it. I declare IOException on each step that throws, which compiles in both cases. The status check must also stay outside any catch, as it is now, so that a failure raised there is never rewrapped as 3003. AppRetrofit only calls GsonConverterFactory.create(), and that is unaffected.

Tests should pin the observable contract, not the helper methods. Worth covering are the 404 and 502 bodies above, status 299 reaching the mapping while 300 throws, and {"code":"500","status":404} and {"status":"404"} both going on to mapping. An empty body should give 3003 with its fixed text, and broken JSON and a wrong shape should give 3003 with the right prefix and a non-null cause. A body whose read fails should still be closed and should surface its own IOException.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -57,46 +56,69 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            String json;
+            JsonElement element = parse(readAndClose(value));
+            if (element.isJsonObject()) {
+                checkStatus(element.getAsJsonObject());
+            }
+            return map(element);
+        }
+
+        private static String readAndClose(ResponseBody value) throws IOException {
             try {
                 // An IOException while reading propagates unwrapped; finally closes the body
                 // either way.
-                json = value.string();
+                return value.string();
             } finally {
                 value.close();
             }
+        }
+
+        private static JsonElement parse(String json) throws IOException {
             JsonElement element;
             try {
                 element = JsonParser.parseString(json);
             } catch (JsonParseException e) {
-                throw new APIException(APIException.PARSE_ERROR, "响应不是 JSON: " + e.getMessage(), e);
+                throw parseError("响应不是 JSON", e);
             }
             if (element == null || element.isJsonNull()) {
                 throw new APIException(APIException.PARSE_ERROR, "响应体为空");
             }
-            if (element.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                JsonElement status = object.get("status");
-                // Only objects lacking code whose status is a JSON number are checked. Example:
-                // {"status":404,"error":"Not Found"} throws APIException(404, "Not Found"), while
-                // {"status":"404"} or {"code":"500","status":404} goes on to mapping.
-                if (!object.has("code") && status != null && status.isJsonPrimitive()
-                        && ((JsonPrimitive) status).isNumber()) {
-                    int code = status.getAsInt();
-                    if (code < 200 || code >= 300) {
-                        // Prefers message over error; if neither is a primitive the text is
-                        // "status " plus the number, e.g. "status 502".
-                        JsonElement message = object.has("message") ? object.get("message") : object.get("error");
-                        throw new APIException(code, message != null && message.isJsonPrimitive() ? message.getAsString() : "status " + code);
-                    }
-                }
+            return element;
+        }
+
+        private static void checkStatus(JsonObject object) throws IOException {
+            JsonElement status = object.get("status");
+            // Only objects lacking code whose status is a JSON number are checked. Example:
+            // {"status":404,"error":"Not Found"} throws APIException(404, "Not Found"), while
+            // {"status":"404"} or {"code":"500","status":404} goes on to mapping.
+            if (object.has("code") || status == null || !status.isJsonPrimitive()
+                    || !status.getAsJsonPrimitive().isNumber()) {
+                return;
             }
+            int code = status.getAsInt();
+            if (code < 200 || code >= 300) {
+                throw new APIException(code, failureText(object, code));
+            }
+        }
+
+        private static String failureText(JsonObject object, int code) {
+            // A message that is present always wins over error; if the one picked is not a
+            // primitive the text is "status " plus the number, e.g. "status 502".
+            JsonElement message = object.get(object.has("message") ? "message" : "error");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : "status " + code;
+        }
+
+        private static APIException parseError(String text, RuntimeException cause) {
+            return new APIException(APIException.PARSE_ERROR, text + ": " + cause.getMessage(), cause);
+        }
+
+        private T map(JsonElement element) throws IOException {
             try {
                 @SuppressWarnings("unchecked")
                 T result = (T) gson.getAdapter(TypeToken.get(type)).fromJsonTree(element);
                 return result;
             } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-                throw new APIException(APIException.PARSE_ERROR, "响应与 " + type + " 不符: " + e.getMessage(), e);
+                throw parseError("响应与 " + type + " 不符", e);
             }
         }
     }
